The restore dialog's list can show a backup as checked while the start button does nothing. The dialog keeps its own record of the last tapped name, separate from the row the list shows as checked. After a restore starts, that record is cleared but the check mark stays. If the list brings back its checked row from saved state, the record stays empty. In both cases the user sees a backup selected, presses start, and the dialog closes silently without restoring. Start should restore exactly the backup shown as checked, and do nothing only when no row is checked.

The dialog shows a single-choice list of backup names. Today it keeps two separate ideas of "the selection". The ListView runs in CHOICE_MODE_SINGLE, so it tracks and draws its own checked row. Alongside that, an item click listener copies the tapped name into the private field selectedBackup, and the positive button acts only on that field. The two agree only while every change to the selection comes through a tap.

They can drift apart in two ways. The first is after a restore starts. The positive button runs the ImportTask and sets selectedBackup to null, but nothing unchecks the row, so the list still shows the old backup as checked. If the same dialog instance is shown again, which probably happens when the caller reuses it, the user sees a checked row and presses start. The field is null, the button does nothing, and the dialog dismisses. The second is state restoration. The list has a fixed id, so on a recreate the platform probably restores its checked row, but selectedBackup is a plain field that is never saved. The check comes back, the field does not, and start again silently does nothing.

Take backupNames of "2011-03-01" and "2011-04-15". Under the present code, the user taps row 1 and presses start, and "2011-04-15" is restored. Row 1 is still drawn as checked. Pressing start on that dialog again restores nothing, even though a row looks selected. In the restore case, row 0 comes back checked but selectedBackup is null, so start restores nothing even though "2011-03-01" looks chosen.

The fix is to keep one source of truth, and the list is the natural one: it is what the user sees, and it already keeps its own state. I will drop the selectedBackup field and the item click listener that fed it. When start is pressed, I will ask the list for getCheckedItemPosition and turn that into a name through the adapter. A small private helper will return the name at a position, or null when the position is not a real row, such as ListView.INVALID_POSITION when nothing is checked. The existing "if (selectedBackup != null)" shape then still reads naturally, with selectedBackup now a local.

I considered the other route the code suggests: keep the field and patch each gap. That would mean unchecking the row next to the null assignment, and also saving and restoring the field with the dialog state. That keeps two copies of the same fact in sync by hand, and any later path that changes the check, such as a programmatic setItemChecked, would reopen the bug. Reading the list directly removes the need to keep them in sync.

To keep the existing promise that pressing start again runs nothing until another row is tapped, the button will uncheck the row it just used with setItemChecked(position, false) instead of nulling a field. In single-choice mode that clears the checked position, so a later getCheckedItemPosition returns INVALID_POSITION and the helper returns null. The list also redraws without the check, so what is shown matches what start would do. I will reword the comment there so it no longer talks about clearing a recorded name.

With the new lines, the first example restores "2011-04-15" and leaves no row checked. Pressing start on a reshown dialog finds position -1, gets null, and does nothing, and now the list agrees by showing nothing checked. In the restore example, row 0 is checked, the helper returns "2011-03-01", and start restores it. Tapping a row and pressing start once, the common path, behaves as before: the tapped name is the one argument to ImportTask.

Edge cases: an empty backupNames array gives no checkable rows, so the position stays invalid and start does nothing, as today. The helper also rejects positions at or beyond adapter.getCount(), so a stale position after an adapter change cannot throw. The listView field is set in onCreate before setButton wires the click handler, and the button cannot be pressed before the dialog is created, so the field is set whenever onClick runs.

Some cleanup follows. With the click listener gone, the View and AdapterView imports become unused and should go. The class header comment says tapping a row records its name, which will no longer be true, so it should describe the checked row as the selection instead. The public surface does not change: the constructor and setCompletionListener keep their signatures, and the completion listener is still read when the task finishes.

A test should pin down three things. Checking a row with setItemChecked, without a click, and pressing start runs the import with that row's name. After start, the list reports INVALID_POSITION and a second press starts no task. With nothing checked, start starts no task and shows no progress dialog.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one backup by name from a single-choice list and restore it. Tapping a row
- * records its name. The positive button, if a name is recorded, shows a modal progress dialog and
- * runs an ImportTask on that backup. The optional completion listener is called when the task
- * reports it is done.
+ * Lets the user pick one backup by name from a single-choice list and restore it. The row the list
+ * shows as checked is the selection. The positive button, if a row is checked, shows a modal
+ * progress dialog and runs an ImportTask on that backup. The optional completion listener is
+ * called when the task reports it is done.
  */
 package com.melvarel.timesheet.ui;
 
@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +25,7 @@
     Context context;
     ArrayAdapter<String> adapter;
     private String[] backupNames;
-    private String selectedBackup;
+    private ListView listView;
     private RestoreFinishedListener completionListener;
 
     public RestoreDialog(Context context, String[] backupNames) {
@@ -45,13 +43,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         lv.setId(android.R.id.text1);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the latest tap counts. The field stays null until a row is tapped, and
-                // while it is null the start button does nothing.
-                RestoreDialog.this.selectedBackup = adapter.getItem(position);
-            }
-        });
+        // The list's own checked row is the selection, so whatever the list shows as checked,
+        // including a check it brings back with its saved state, is what the start button
+        // restores. While no row is checked the start button does nothing.
+        listView = lv;
 
         adapter = new ArrayAdapter<String>(context, R.layout.simple_list_item_single_choice, backupNames);
         lv.setAdapter(adapter);
@@ -63,6 +58,8 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ui_restore_start), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                int position = listView.getCheckedItemPosition();
+                String selectedBackup = getBackupAt(position);
                 if (selectedBackup != null) {
                     // An indeterminate progress dialog with no title, handed to the ImportTask.
                     ProgressDialog progress = ProgressDialog.show(context, null,
@@ -80,9 +77,9 @@
                     });
                     // The selected backup name is the task's only argument.
                     importTask.execute(new String[]{selectedBackup});
-                    // Cleared so that pressing start again runs nothing until another row is
-                    // tapped.
-                    selectedBackup = null;
+                    // Unchecked so that pressing start again runs nothing until another row is
+                    // tapped, and so the list no longer shows a backup as selected.
+                    listView.setItemChecked(position, false);
                 }
             }
 
@@ -95,4 +92,15 @@
         this.completionListener = completionListener;
     }
 
+    /**
+     * Returns the backup name at the given list position, or null when the position names no
+     * row, as when nothing is checked.
+     */
+    private String getBackupAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
 }
